The customization document built from a service's stored files only overrides business service URIs. Proxy services are skipped entirely, so a deployment cannot move a proxy's inbound endpoint per environment, even though the owner-type constant for proxies is already declared. There is also no way to see what a customization document would change in the stored files. Today the only option is a lookup of one owner at a time, and nothing takes those overrides and writes them into the .bix and .proxy contents. Proxy endpoints should get the same override entries business services get. It should also be possible to list, and to apply, the Service URI overrides of a customization document against a set of stored files.

Right now generateCustomizationsCnt walks the stored file list and reacts only to files whose suffix matches FILE_SUFFIX_BIX, ignoring case. For each one it parses the content and reads XPATH_BS_ED_URI. It then asks getBSCustomizations for one cus:customization fragment, which sets "Service URI" at location 0 for that business service. Every other file type, .proxy included, contributes nothing. The class already knows where a proxy keeps its endpoint (XPATH_PS_ED_URI). It also declares CUST_OWNER_TYPE_PS next to CUST_OWNER_TYPE_BS. The comment on those constants admits that the builder writes its owner type and replace type as literal text rather than through the constants. So the proxy case was anticipated and never wired up.

The cause is structural as much as missing. getBSCustomizations hardcodes both "BusinessService" and "Service URI" inside its string concatenation. Supporting a second owner type would mean copying eighteen lines of XML assembly. I would rather turn the body into one builder, getServiceUriCustomization, that takes the owner type, the file path and the URI. It writes CUST_REPLACE_TYPE_URI for the envValueType. getBSCustomizations then becomes a one-line delegation with CUST_OWNER_TYPE_BS, and a sibling getPSCustomizations passes CUST_OWNER_TYPE_PS. Since CUST_OWNER_TYPE_BS is "BusinessService" and CUST_REPLACE_TYPE_URI is "Service URI", the business service fragments come out character for character the same as today. Nobody reading existing customization files sees a difference for .bix entries.

I keep the builder's existing quirk on purpose. The path is cut at its last dot before the null check. A null path therefore still throws, and so does a path without a dot, and generateCustomization still turns that into a failed return code. That ordering is documented in the comment above it. Changing it here would alter what callers get for broken input, which this work does not ask for. The comment moves with the code and stays true.

For proxies I add an else-if branch beside the .bix one. It parses the content, reads XPATH_PS_ED_URI, and appends getPSCustomizations. I considered restricting this to HTTP proxies, the way generateServIBUriList does through resolveServIBUriFromProxy, which returns null unless the provider id is "http". But the business service branch applies no transport filter either. An environment override is just as meaningful for a JCA or JMS proxy URI. So any proxy with a non-empty endpoint URI gets an entry, and the comment in the branch says so. As with .bix files, a null or empty URI produces no fragment. Fragments keep the order of the file list, so business and proxy entries interleave as they are stored.

Here is a concrete example. Say the stored list holds "Proj/BusinessServices/OrderBS.bix" with endpoint "/erp/order" and "Proj/ProxyServices/OrderPS.proxy" with endpoint "/Proj/Order". Today the document contains one customization with xt:type BusinessService, xt:path "Proj/BusinessServices/OrderBS" and value "/erp/order". After the change it contains that same fragment, unchanged, followed by a second one with xt:type ProxyService, xt:path "Proj/ProxyServices/OrderPS" and value "/Proj/Order".

The second half of the need is reading. getCustomizationReplaceValue answers for a single owner, and the caller must already know the path. I want a bulk view, getServiceUriCustomizations, which takes a parsed customization document and an owner type and returns owner path to URI. I considered walking each cus:customization node with relative XPaths and node-list selection on the node. The file only ever selects node lists through DomXmlUtils.selectNodeListByXpath on a document, though, and uses single-node selection on individual nodes. So I stay with what is already used. I select every xt:path under an xt:owner of the given type across the document, and resolve each one through getCustomizationReplaceValue with CUST_REPLACE_TYPE_URI. That also makes the bulk view and the single lookup agree by construction. The first matching customization wins in both, because each path is resolved through that same single lookup. A LinkedHashMap keeps document order, which needs a new import.

Applying is the third piece. applyServiceUriCustomizations takes a file list and the customization text, the same string generateCustomization returns in its first return value. For each .bix or .proxy file it derives the owner type and the URI XPath, cuts the extension off getFileNamePath, and asks getCustomizationReplaceValue for an override. If there is one, it parses the content, sets the endpoint node with setNodeValue, and records the rewritten XML under the file path. The method returns a map rather than touching the beans. The beans are the stored rows, and the only accessor this class uses on them is the getter. A preview map also lets the caller decide whether to persist.

One subtlety in applying is the write itself. It goes through DomXmlUtils.setNodeTxtValue, and I would rather not rely on how that helper behaves when the node is missing. getNodeValue cannot tell a missing node from an empty one either, because callers treat null and "" alike. So before writing I check node existence with selectNodeListByXpath on the same expression. A file with no endpoint node is left out of the result instead of being half-written. Files with no dot in their path, with other suffixes, or with no override are skipped too. An empty or null customization string, or an empty list, returns an empty map without parsing anything.

Errors follow the style of the neighbouring code. The apply method declares throws Exception, like generateCustomizationsCnt, so invalid customization XML or an unparsable stored file reaches the caller. It does not disappear into a printed stack trace. The bulk reader returns an empty map for a null document or owner type and otherwise lets getNodeValue decide.

Because every lookup places the path and type inside single-quoted XPath literals, a path containing an apostrophe cannot be matched. That limit already exists in getCustomizationReplaceValue. The new methods inherit it, and I note it in their comments rather than quietly working around it in one place only.

Several comments need mending. The class header says customization comes only from .bix files and overrides only business service URIs. The constants comment names getBSCustomizations as the literal writer. The getCustomizationReplaceValue comment names it as the form being read back. The root-element comment in generateCustomizationsCnt says the same. The XPath group comments for proxy and business service documents should mention that the endpoint paths are now written as well as read. The note on CUST_OWNER_TYPE_PL should say that no pipeline customization is produced, so nobody expects one.

Callers of generateCustomization will notice only the extra proxy fragments. The return code, the message text and the root element stay as they are. getCustomizationReplaceValue keeps its signature and behaviour. The new public methods are additions.

A test should pin down several things. A list with one .bix produces byte-identical output to today. A .proxy with an endpoint produces a ProxyService fragment with the extension stripped from the path. A proxy with an empty endpoint produces nothing. Feeding generateCustomization's output back into applyServiceUriCustomizations with a changed value yields content whose XPATH_BS_ED_URI or XPATH_PS_ED_URI reads the new value. getServiceUriCustomizations with CUST_OWNER_TYPE_PS returns only proxy owners, in document order.

@@ -5,8 +5,10 @@
  * directory each generated file goes into and how it is named. Directory and name-suffix choices
  * read configuration properties first and fall back to the static default maps. The generated file
  * list then feeds generateServIBUriList, which pulls inbound HTTP URIs from .proxy files, and
- * generateCustomization, which turns stored .bix files into a customization document that
- * overrides each business service URI. resolveFileDependenciesFiles adds one file's references to
+ * generateCustomization, which turns stored .bix and .proxy files into a customization document
+ * that overrides each business service and proxy service URI. applyServiceUriCustomizations
+ * writes such overrides back into copies of those files. resolveFileDependenciesFiles adds one
+ * file's references to
  * a list the caller passes in, so calling it again on each newly found file grows that one list.
  */
 package com.minedex.dsgc.common.svcgen.tmpl.impl;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
     /**
      * XPaths into a proxy service document. They cover the WSDL or WADL it binds to, its port and
      * binding, the pipeline it invokes, its endpoint URI, its binding type and its transport
-     * provider id. resolveServIBUriFromProxy reads the last three of these.
+     * provider id. resolveServIBUriFromProxy reads the last three of these; generateCustomizationsCnt
+     * reads and applyServiceUriCustomizations writes the endpoint URI through XPATH_PS_ED_URI.
      */
     protected static final String XPATH_PS_WSDL = "/ser:proxyServiceEntry/ser:coreEntry/ser:binding/con:wsdl/@ref";
     protected static final String XPATH_PS_WADL = "/ser:proxyServiceEntry/ser:coreEntry/ser:binding/con:wadl/@ref";
@@ -101,8 +105,9 @@
     
     /**
      * XPaths into a business service document. generateCustomizationsCnt reads the endpoint URI
-     * through XPATH_BS_ED_URI, and resolveFileDependenciesFiles reads the WSDL and service-account
-     * refs through XPATH_BS_WSDL and XPATH_BS_SA.
+     * through XPATH_BS_ED_URI, applyServiceUriCustomizations writes it through the same path, and
+     * resolveFileDependenciesFiles reads the WSDL and service-account refs through XPATH_BS_WSDL
+     * and XPATH_BS_SA.
      */
     protected static final String XPATH_BS_WSDL = "/bcon:businessServiceEntry/bcon:coreEntry/bcon:binding/con:wsdl/@ref";
     protected static final String XPATH_BS_PORT_NAME = "/bcon:businessServiceEntry/bcon:coreEntry/bcon:binding/con:port/con:name";
@@ -159,9 +164,10 @@
     protected static final String FILE_SUFFIX_JCA = ".jca";
     
     /**
-     * Owner types and the replace type used in customization XML. The same text is written
-     * literally into getBSCustomizations, so to read a value back, getCustomizationReplaceValue
-     * must be given CUST_OWNER_TYPE_BS and CUST_REPLACE_TYPE_URI.
+     * Owner types and the replace type used in customization XML. getServiceUriCustomization
+     * writes CUST_OWNER_TYPE_BS or CUST_OWNER_TYPE_PS together with CUST_REPLACE_TYPE_URI, so to
+     * read a value back, getCustomizationReplaceValue must be given the same pair. No
+     * customization is generated for CUST_OWNER_TYPE_PL.
      */
     protected static final String  CUST_OWNER_TYPE_BS="BusinessService";
     protected static final String  CUST_OWNER_TYPE_PL="Pipeline";
@@ -667,8 +673,8 @@
     
     private String generateCustomizationsCnt(List<CodeFileBean> generatedFileList) throws Exception {
         String custCnt="";
-        // Only business service files add entries. An empty or null list still yields a valid root
-        // element with no children.
+        // Business service and proxy service files add entries, in the order of the list. An empty
+        // or null list still yields a valid root element with no children.
         if (generatedFileList!=null && generatedFileList.size()>0) {
             Iterator<CodeFileBean> iters = generatedFileList.iterator();
             while (iters.hasNext()) {
@@ -679,6 +685,13 @@
                     // then adds nothing for it.
                     String bsUri = getNodeValue(doc,XPATH_BS_ED_URI);
                     custCnt+= getBSCustomizations(cfb.getFileNamePath(), bsUri);
+                } else if (FILE_SUFFIX_PROXY.equalsIgnoreCase(cfb.getFileSuffix())) {
+                    Document doc = DomXmlUtils.parseToXML(cfb.getFileContent());
+                    // The inbound endpoint URI is overridden whatever the transport, so unlike
+                    // generateServIBUriList a non-HTTP proxy also gets an entry. A proxy without
+                    // an endpoint URI adds nothing.
+                    String psUri = getNodeValue(doc,XPATH_PS_ED_URI);
+                    custCnt+= getPSCustomizations(cfb.getFileNamePath(), psUri);
                 }
                     
                 
@@ -686,7 +699,7 @@
         }
         
         // The cus, xsi and xt prefixes declared on the root are the ones used literally by each
-        // fragment from getBSCustomizations. Each fragment also declares the xs prefix for its own
+        // fragment from getServiceUriCustomization. Each fragment also declares the xs prefix for its own
         // value type.
         String xmlRoot = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<cus:Customizations xmlns:cus=\"http://www.bea.com/wli/config/customizations\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xt=\"http://www.bea.com/wli/config/xmltypes\">";
@@ -697,32 +710,41 @@
     
     
     private String getBSCustomizations(String bsFilePath, String bsUri) throws Exception {
+        return getServiceUriCustomization(CUST_OWNER_TYPE_BS, bsFilePath, bsUri);
+    }
+    
+    private String getPSCustomizations(String psFilePath, String psUri) throws Exception {
+        return getServiceUriCustomization(CUST_OWNER_TYPE_PS, psFilePath, psUri);
+    }
+    
+    private String getServiceUriCustomization(String ownerType, String filePath, String uri) throws Exception {
         String res = "";
         // The path is cut at its last dot before the null check below, so a null path throws here
         // and a path with no dot throws StringIndexOutOfBounds; the exception reaches
         // generateCustomization, which reports failure.
-        String bsFilePathNoSuffix = bsFilePath.substring(0,bsFilePath.lastIndexOf("."));
+        String filePathNoSuffix = filePath.substring(0,filePath.lastIndexOf("."));
         // An empty URI produces no fragment, so that service keeps the URI stored in its file.
-        if (bsFilePath != null && bsFilePath.length() > 0 && bsUri != null && bsUri.length() > 0) {
+        if (filePath != null && filePath.length() > 0 && uri != null && uri.length() > 0) {
         	// Builds one environment-value replacement that sets the Service URI at location 0 of
-        	// the owning business service. The owner path is the file path without its extension,
-        	// so "Proj/BusinessServices/OrderBS.bix" is written as
-        	// "Proj/BusinessServices/OrderBS".
+        	// the owning service of type ownerType. The owner path is the file path without its
+        	// extension, so "Proj/BusinessServices/OrderBS.bix" is written as
+        	// "Proj/BusinessServices/OrderBS" and "Proj/ProxyServices/OrderPS.proxy" as
+        	// "Proj/ProxyServices/OrderPS".
         	res = res + "\n    <cus:customization xsi:type=\"cus:EnvValueActionsCustomizationType\">"
         	        + "\n        <cus:description/>"
         	        + "\n        <cus:owners>"
         	        + "\n            <xt:owner>"
-        	        + "\n                <xt:type>BusinessService</xt:type>"
+        	        + "\n                <xt:type>" + ownerType + "</xt:type>"
         	        + "\n                <xt:path>"
-        	        + bsFilePathNoSuffix + "</xt:path>"
+        	        + filePathNoSuffix + "</xt:path>"
         	        + "\n            </xt:owner>"
         	        + "\n        </cus:owners>"
         	        + "\n        <cus:actions>"
         	        + "\n            <xt:replace>"
-        	        + "\n                <xt:envValueType>Service URI</xt:envValueType>"
+        	        + "\n                <xt:envValueType>" + CUST_REPLACE_TYPE_URI + "</xt:envValueType>"
         	        + "\n                <xt:location>0</xt:location>"
         	        + "\n                <xt:value xsi:type=\"xs:string\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-        	        + bsUri + "</xt:value>"
+        	        + uri + "</xt:value>"
         	        + "\n            </xt:replace>"
         	        + "\n        </cus:actions>"
         	        + "\n    </cus:customization>\n";
@@ -731,7 +753,7 @@
     }
     
     /**
-     * Reads back a value written in the form getBSCustomizations uses. The customization must have
+     * Reads back a value written in the form getServiceUriCustomization uses. The customization must have
      * an owner whose path and type both match, and a replace whose envValueType equals
      * replaceName. The path must be given without its extension. If no node matches, the result is
      * whatever getNodeValue returns for a missing node.
@@ -742,6 +764,78 @@
     String xpathStr ="/cus:Customizations/cus:customization[cus:owners/xt:owner[xt:path = '"+fileRelativePathNoSuffix
               +"' and xt:type = '"+fileType+"']]/cus:actions/xt:replace[xt:envValueType='"+replaceName+"']/xt:value";
         return getNodeValue(custDoc, xpathStr);
+    }
+    
+    /**
+     * Lists the Service URI overrides of one owner type, such as CUST_OWNER_TYPE_BS or
+     * CUST_OWNER_TYPE_PS, keyed by owner path without extension, in document order. Each path is
+     * resolved through getCustomizationReplaceValue, so when several customizations name the same
+     * owner the first one wins, as in a single lookup. Paths containing a single quote cannot be
+     * matched, for the same reason as in that lookup. A null document or owner type, or a path
+     * without a value, adds nothing.
+     */
+    public Map<String,String> getServiceUriCustomizations(Document custDoc, String ownerType) {
+        Map<String,String> res = new LinkedHashMap<String,String>();
+        if (custDoc == null || ownerType == null)
+            return res;
+        String pathXpath = "/cus:Customizations/cus:customization/cus:owners/xt:owner[xt:type = '"
+                + ownerType + "']/xt:path";
+        List<Node> pathNodeList = DomXmlUtils.selectNodeListByXpath(custDoc, nsMp, pathXpath);
+        if (pathNodeList != null) {
+            Iterator<Node> pathIters = pathNodeList.iterator();
+            while (pathIters.hasNext()) {
+                String ownerPath = pathIters.next().getText();
+                if (ownerPath == null || ownerPath.length() == 0 || res.containsKey(ownerPath))
+                    continue;
+                String uri = getCustomizationReplaceValue(custDoc, ownerPath, ownerType, CUST_REPLACE_TYPE_URI);
+                if (uri != null && uri.length() > 0)
+                    res.put(ownerPath, uri);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Applies the Service URI overrides of a customization document, in the form
+     * generateCustomization returns, to .bix and .proxy files. The beans are not changed; the
+     * result maps each file path to its rewritten content, in list order, and holds only files
+     * that have an override and an endpoint URI node. Other file types are ignored. Invalid XML in
+     * the customization or in a matched file throws to the caller.
+     */
+    public Map<String,String> applyServiceUriCustomizations(List<CodeFileBean> fileList, String custCnt) throws Exception {
+        Map<String,String> res = new LinkedHashMap<String,String>();
+        if (fileList == null || fileList.size() == 0 || custCnt == null || custCnt.trim().length() == 0)
+            return res;
+        Document custDoc = DomXmlUtils.parseToXML(custCnt);
+        Iterator<CodeFileBean> iters = fileList.iterator();
+        while (iters.hasNext()) {
+            CodeFileBean cfb = iters.next();
+            String ownerType = null;
+            String uriXpath = null;
+            if (FILE_SUFFIX_BIX.equalsIgnoreCase(cfb.getFileSuffix())) {
+                ownerType = CUST_OWNER_TYPE_BS;
+                uriXpath = XPATH_BS_ED_URI;
+            } else if (FILE_SUFFIX_PROXY.equalsIgnoreCase(cfb.getFileSuffix())) {
+                ownerType = CUST_OWNER_TYPE_PS;
+                uriXpath = XPATH_PS_ED_URI;
+            }
+            String filePath = cfb.getFileNamePath();
+            if (ownerType == null || filePath == null || filePath.lastIndexOf(".") == -1)
+                continue;
+            String filePathNoSuffix = filePath.substring(0, filePath.lastIndexOf("."));
+            String uri = getCustomizationReplaceValue(custDoc, filePathNoSuffix, ownerType, CUST_REPLACE_TYPE_URI);
+            if (uri == null || uri.length() == 0)
+                continue;
+            Document doc = DomXmlUtils.parseToXML(cfb.getFileContent());
+            // getNodeValue cannot tell a missing node from an empty one, so existence is checked
+            // before writing; a file without an endpoint URI node is left out.
+            List<Node> uriNodeList = DomXmlUtils.selectNodeListByXpath(doc, nsMp, uriXpath);
+            if (uriNodeList == null || uriNodeList.size() == 0)
+                continue;
+            setNodeValue(doc, uriXpath, uri);
+            res.put(filePath, doc.asXML());
+        }
+        return res;
     }
     
     //从proxy文档中解析出内部URI
